A document can only hand out its sections as a freshly built list. Callers who need the number of sections, the section at a given place, or the place of a section they hold must build that list and search it themselves. A blank document gets its first section only as a side effect of starting the page layout, and nothing offers to add a further one. Let callers count, look up and locate sections by zero-based position, with a missing section reported without an exception. Also let them obtain or append a ready-to-fill section without touching the page layout. Existing calls keep their results.

The document offers two ways to its sections today. The list getter walks the child nodes, keeps the ones that are SectionContainer instances and returns them in a new ArrayList, and getRoot passes on whatever getMainSection gives. Anything in between, such as the second section, the last one, or the position of a section already in hand, is left to the caller, who has to fetch the whole list and work on that copy.

Creating a section is more awkward still. The recipe sits inside ensureLayout: make the SectionContainer, append it to the document, give it a ContainerBase of kind 1, then put a SectionDefinition into its body. That block runs only when getMainSection returns null, and the same method goes on to put a PageLayout into layout.owner if there is none. So a caller who merely wants somewhere to write text starts the page layout as well, and a caller who wants a second section has to repeat four steps in the right order.

I see these as one need: the document should answer for its own sections. Reading by position and supplying an empty section belong together, because whoever appends a section usually wants to know where it landed, and whoever looks one up in a blank document wants a way to get the first.

For reading, I put the rule for what counts as a section in one small private helper that takes a node and moves along nextSibling until it meets a SectionContainer or runs out. The list getter, the count, the lookup and the reverse lookup all step with it. The alternative is to build each query on the list, as in taking its size or its indexOf. That is shorter, but it copies every section to answer a question about one, and indexOf goes through equals, whereas locating a node in a document should be a matter of identity. A loop with == says so plainly.

Take a document whose children are section A, some other node X, and section B. Under the present loop the list holds A and B, since X fails the instanceof test. With the helper, the walk starts at A, steps from A's nextSibling over X to B, and ends when B has no sibling, so the list again holds A and B in that order. The count is 2, position 1 gives B, and locating B gives 1. X takes up no position, which keeps the numbering equal to the list indexes that callers already use.

Out-of-range positions need a decision. In the same document, asking the list for index 2 throws an IndexOutOfBoundsException. The new lookup returns null instead, because that is how this class already expresses the lack of a section: ensureLayout tests getMainSection against null. A negative position also returns null, and it needs its own check, since otherwise the stepping loop would not run at all and the first section would come back. One pleasant result is that asking for the count minus one gives the last section, and in a document without sections that becomes position -1 and gives null. Locating a section that belongs elsewhere, or null, gives -1 in the usual Java manner.

For creation I separate two intentions that are now folded together. One method always appends an empty section at the end and returns it. The other returns the main section, appending one only when there is none. ensureLayout then just calls the second before it looks at layout.owner. The steps keep their order, with the section attached to the document before its body is attached to it; I do not know whether appendChild depends on that, so I leave it exactly as it is.

On a blank document, ensureLayout today leaves one section with a body and an empty paragraph, plus a PageLayout in layout.owner. It leaves the same afterwards. What becomes possible is asking for the section alone: the document then has its one section while layout.owner is still null. A second such request finds the main section and returns it, so nothing is duplicated, provided getMainSection recognises the section just appended, which ensureLayout already relies on when it is called twice.

I deliberately do not repair sections that exist but lack a body. ensureLayout does not do that today, and adding content to a loaded document would be a change in results rather than a new way to ask. The method that supplies a section therefore promises a body and paragraph only for a section it creates itself, and its comment should say so.

Appending after the page layout has started is another edge. Pages are counted into the layout as they are laid out, so a section appended later is presumably counted when its own pages get their turn. I neither start nor reset the layout there, and the comment on the method states that. Whether some view needs to be told about the new section is something still to be checked with the code that draws pages.

Compatibility looks safe. The list getter keeps its name, its ArrayList return type and its order, so a test that takes element 1 from it still gets the second section. MainDocument extends this class and so inherits the new methods; their names are specific enough that a clash with something it or the Document base declares is unlikely, though the compiler has the last word on that. The class comment should state the numbering rule once, so the individual methods can simply speak of a position.

Tests should pin down the blank document first: count 0, position 0 null, then one section after asking for it, with layout.owner still null. Next, append twice and check that the count is 2, that each returned section is found at the position where it is located, and that positions -1 and 2 give null. A section from a second document should locate to -1. Finally, ensureLayout on a blank document should still yield exactly one section and a started layout, and calling it again should add nothing.

@@ -5,7 +5,10 @@
 import app.util.QueryHistory;
 import java.util.ArrayList;
 
-/** The main document: its sections, built-in properties, field update state and page settings. */
+/**
+ * The main document: its sections, built-in properties, field update state and page settings.
+ * Positions of sections count from 0 in document order; other child nodes take up no position.
+ */
 public class ChartSettings extends Document {
     public ChartProperties properties = new ChartProperties();
     public final FieldState fieldState = new FieldState();
@@ -56,16 +59,57 @@
     /** The sections in document order. */
     public ArrayList<SectionContainer> getSectionList() {
         ArrayList<SectionContainer> sections = new ArrayList<>();
-        for (Node2 node = getFirstChildNode(); node != null; node = node.nextSibling) {
-            if (node instanceof SectionContainer) {
-                sections.add((SectionContainer) node);
-            }
+        for (SectionContainer section = firstSectionFrom(getFirstChildNode()); section != null;
+                section = firstSectionFrom(section.nextSibling)) {
+            sections.add(section);
         }
         return sections;
     }
 
+    /** How many sections there are; 0 in a document that has none yet. */
+    public int sectionCount() {
+        int count = 0;
+        for (SectionContainer section = firstSectionFrom(getFirstChildNode()); section != null;
+                section = firstSectionFrom(section.nextSibling)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The section at the given position, or null if there is none there. */
+    public SectionContainer sectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        SectionContainer section = firstSectionFrom(getFirstChildNode());
+        for (int i = 0; i < position && section != null; i++) {
+            section = firstSectionFrom(section.nextSibling);
+        }
+        return section;
+    }
+
+    /** The position of the given section, or -1 if it is not a section of this document. */
+    public int positionOfSection(SectionContainer wanted) {
+        int position = 0;
+        for (SectionContainer section = firstSectionFrom(getFirstChildNode()); section != null;
+                section = firstSectionFrom(section.nextSibling)) {
+            if (section == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** The main section, or null while the document has none; see ensureSection. */
     public SectionContainer getRoot() {
         return getMainSection();
+    }
+
+    /** The main section as it is; a document without one first gets an empty section. Starts no page layout. */
+    public SectionContainer ensureSection() {
+        SectionContainer section = getMainSection();
+        return section != null ? section : appendEmptySection();
     }
 
     public QueryHistory getHistory() {
@@ -85,17 +129,21 @@
         return resolution;
     }
 
+    /** Adds a section with its body and an empty paragraph at the end; neither starts nor resets the page layout. */
+    public SectionContainer appendEmptySection() {
+        SectionContainer section = new SectionContainer(this);
+        appendChild(section);
+        section.appendChild(new ContainerBase(this, 1));
+        section.getBody().appendChild(new SectionDefinition(this));
+        return section;
+    }
+
     /**
      * Starts the page layout unless there is one; pages are counted into it as they are laid out.
      * A document without a section first gets one, with its body and an empty paragraph.
      */
     public void ensureLayout() {
-        if (getMainSection() == null) {
-            SectionContainer section = new SectionContainer(this);
-            appendChild(section);
-            section.appendChild(new ContainerBase(this, 1));
-            section.getBody().appendChild(new SectionDefinition(this));
-        }
+        ensureSection();
         if (layout.owner == null) {
             layout.owner = new PageLayout();
         }
@@ -108,4 +156,12 @@
         }
         return layout;
     }
+
+    /** The given node if it is a section, else the next sibling that is one; null if none follows. */
+    private static SectionContainer firstSectionFrom(Node2 node) {
+        while (node != null && !(node instanceof SectionContainer)) {
+            node = node.nextSibling;
+        }
+        return (SectionContainer) node;
+    }
 }
